When two endings of the same transaction arrive on different threads at once, such as a cancel during completion, the active-connections table can receive two ending updates, or an ending before its start. Each started transaction should give one start followed by at most one ending.

Every ending callback tests the flag through isTransactionActive, sets the attribute to Boolean.FALSE, and then queues its task. Nothing ties the test to the write, so two threads can both pass the test before either one clears the flag. transactionConnect has a related gap: it stores Boolean.TRUE first and calls invokeLater afterwards, so an ending on another thread can slip its task into the queue ahead of TransactionStartedTask. A cancel probably comes from a different thread than the proxy's own completion, which makes both interleavings plausible.

Take an event whose flag is TRUE, with transactionComplete and cancelTransaction running together. Today both can read TRUE, both write FALSE, and the table model gets transactionComplete and transactionCancelled for one connection. With the callbacks excluding each other, the first reads TRUE and queues its task, and the second reads FALSE and queues nothing. Likewise, an ending that arrives while transactionConnect is between its write and its invokeLater now waits, so the start is queued first.

I make the five transaction callbacks synchronized on the listener. A helper that only tests and clears the flag atomically would stop the double ending but leave the ordering gap, because the queueing has to sit inside the same exclusion. ActiveConnectionsFrame.lock is used here as an attribute key, so I leave it in that role. I also avoid the event's own monitor, since other code might hold it for longer than I would like. The guarded sections are short and invokeLater does not wait for the task, so contention should be small.

A repeated connect while the flag is set still throws the same IllegalStateException, and an event without a connection still returns early. An ending that wins the race before any connect finds no flag and queues nothing, as it does now. A test should release two endings for one started event from a barrier, many times over, and check that exactly one ending reaches the model, after the start.

@@ -44,25 +44,29 @@
 	}
 
 	@Override
-	public final void transactionConnect(ProxyEvent event) {
+	public final synchronized void transactionConnect(ProxyEvent event) {
 		if (event.getConnection() == null)
 			return;
 		// A second connect while the flag is still set is treated as a broken sequence and fails
 		// at once instead of counting the transaction twice.
 		if (isTransactionActive(event))
 			throw new IllegalStateException("Transaction connected twice?");
+		// The flag is tested and changed, and the matching task queued, under this listener's
+		// monitor, here and in the four ending callbacks. Endings racing on different threads then
+		// cannot both find it set, and no ending is queued ahead of the start it belongs to.
 		event.setAttribute(ActiveConnectionsFrame.lock, Boolean.TRUE);
 		SwingUtilities.invokeLater(new TransactionStartedTask(this, event));
 	}
 
 	@Override
-	public final void transactionComplete(ProxyEvent event) {
+	public final synchronized void transactionComplete(ProxyEvent event) {
 		if (isTransactionActive(event)) {
 			event.setAttribute(ActiveConnectionsFrame.lock, Boolean.FALSE);
 			SwingUtilities.invokeLater(new TransactionCompleteTask(this, event));
 		}
 	}
 
+	// Callers hold the listener's monitor, since they act on the answer right away.
 	private static boolean isTransactionActive(ProxyEvent event) {
 		// A missing attribute reads as null and counts as not active, the same as FALSE.
 		Boolean bool = (Boolean) event.getAttribute(ActiveConnectionsFrame.lock);
@@ -72,7 +76,7 @@
 	}
 
 	@Override
-	public final void transactionException(ProxyEvent event) {
+	public final synchronized void transactionException(ProxyEvent event) {
 		if (isTransactionActive(event)) {
 			event.setAttribute(ActiveConnectionsFrame.lock, Boolean.FALSE);
 			SwingUtilities.invokeLater(new TransactionExceptionTask(this, event));
@@ -80,7 +84,7 @@
 	}
 
 	@Override
-	public final void transactionBlocked(ProxyEvent event) {
+	public final synchronized void transactionBlocked(ProxyEvent event) {
 		if (isTransactionActive(event)) {
 			event.setAttribute(ActiveConnectionsFrame.lock, Boolean.FALSE);
 			SwingUtilities.invokeLater(new TransactionBlockedTask(this, event));
@@ -88,7 +92,7 @@
 	}
 
 	@Override
-	public final void cancelTransaction(ProxyEvent event) {
+	public final synchronized void cancelTransaction(ProxyEvent event) {
 		if (isTransactionActive(event)) {
 			event.setAttribute(ActiveConnectionsFrame.lock, Boolean.FALSE);
 			SwingUtilities.invokeLater(new TransactionCancelTask(this, event));
